Two checks in the coupon tests can pass while the app is wrong. The coupon-taking test never establishes that C20 is still untaken before the click, so a coupon the user already holds satisfies it, and so does one booked twice. The load-more test only counts rows after the failed pull, so a list that shows its first page a second time passes as if the next page had arrived. Both tests should fail in those cases, and should confirm that a failed pull leaves the list untouched. App behaviour stays as it is.

Both tests judge only by an end state, and in each the end state can be reached without the behaviour the test is named for. That is the flaw I want to remove. Nothing here suggests that the app itself misbehaves; the trouble is that these checks would stay quiet if it did.

In the coupon test, the button for C20 is clicked, the test waits until `take` is no longer enabled, and then a loop sets `held` if any of the user's coupons has the code C20. Nothing is asserted about `take` or the store before the click. The C50 button gets an explicit disabled check, but its counterpart for C20 is missing, so the contrast between a taken and an untaken coupon is only half stated.

Suppose the user already holds C20 and the page draws its button disabled. Under the present lines the wait is satisfied at once, the loop finds C20, `held` becomes true and the test passes although the click achieved nothing. With the starting state pinned, `assertTrue(take.isEnabled())` fails before the click, and a wrongly enabled button over an already held coupon is caught by the expected count of 0 in the store.

The boolean also hides a second fault. If one click books the coupon twice, the `|=` loop still ends with true. Counting the matching entries gives 2 where the test should expect 1. So I would rather have a small helper that counts holdings of a code than keep the inline loop and copy it for the check before the click. The same question is asked twice, with 0 and then 1 as the answers, which reads as the before and after of a single action. The helper declares `throws Exception`, as the test methods do, so the store calls sit in it under the same terms as before.

The load-more test has the subtler gap. It waits for 20 rows, lets a pull fail while the shop is down, pulls again and waits for 40 rows. Its name promises that the same page is asked for again, yet a count says nothing about which page arrived. If the failure handling stepped the page number back too far, the retry would fetch the first page once more and append it: 20 rows plus the same 20 rows is 40, and the test passes. A user would see the whole list repeated.

To tell pages apart I need the identity of the rows. Comparing the objects from the adapter would be weak, since a page parsed twice probably yields new instances that are unequal by default, and I would have to rely on the item's type. The text a row displays is what the user sees, and the coupon test already obtains rows through `getView` with a null convert view. So I collect all the text in each row by walking its view tree, which avoids tying the test to a particular view id in the product row. This relies on the rows showing the product name and on products having names that differ; that is probably so, but it is the one assumption to confirm by running the test.

With the first page's texts remembered, the repeated-page case changes its outcome. Rows 20 to 39 then carry the same texts as rows 0 to 19, `Collections.disjoint` returns false and the assertion fails. When the proper second page arrives, the two lists share no text and the test passes. I compare across the two pages and do not demand that every row in the list be unique, because the question is whether a page was repeated, not whether the shop holds two similar products. A retry that skips ahead is still left mainly to the count: the comment on `addShirts` speaks of products enough for two pages, so a third page would probably be too short to reach 40.

The moment between the failure and the retry deserves a check too. Today nothing is asserted there, so a failed pull that cleared the list, or one that somehow delivered rows, would only surface indirectly, if at all. Right after `whileShopIsDown` returns, the count should still be 20 and the texts should equal the remembered ones. I also compare the first 20 rows again after the retry, so that a reload replacing the top of the list cannot slip through.

There are a few details to respect in the row helper. The rows are built afresh with a throwaway `ListView` as parent, so reading them does not recycle or alter what the activity displays. Texts within a row are separated by a line break, so two neighbouring fields cannot run together and look like another row's pair. A view that is neither a `TextView` nor a `ViewGroup`, such as an image, contributes nothing.

All existing waits and their limits stay, as do the fixtures and the way the shop is taken down and brought back. The only assertion that goes is the one on `held`, and the expected count of 1 is strictly stronger than it. No production class needs touching. If one of the sharper checks does fail when run, that points either to a real fault in the page or to the assumption about row texts, and the failing line shows which of the two to look at.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnetra.StartApp;
 import com.talnetra.app.R;
@@ -41,6 +46,17 @@
         shop.stop();
     }
 
+    /** How many coupons with this code the shop's store gives the signed-in user. */
+    private static int timesHeld(String code) throws Exception {
+        int times = 0;
+        for (JsonObject c : shop.store().coupons(shop.store().userByAccount("13800000001"))) {
+            if (code.equals(c.get("code").getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void takesAnActivitysCoupon() throws Exception {
         StartApp.signIn("13800000001", "pass1234");
@@ -55,13 +71,12 @@
         assertEquals("满299减50", ((TextView) c50.findViewById(R.id.activity_vouchers_top_textview)).getText().toString());
         assertFalse(c50.findViewById(R.id.activity_vouchers_button_receive).isEnabled());
         Button take = c20.findViewById(R.id.activity_vouchers_button_receive);
+        // C20 is not taken yet, on the page or in the store, so what follows is the click's doing
+        assertTrue(take.isEnabled());
+        assertEquals(0, timesHeld("C20"));
         take.performClick();
         assertTrue(StartApp.runUntil(() -> !take.isEnabled(), 20_000));
-        boolean held = false;
-        for (JsonObject c : shop.store().coupons(shop.store().userByAccount("13800000001"))) {
-            held |= "C20".equals(c.get("code").getAsString());
-        }
-        assertTrue(held);
+        assertEquals(1, timesHeld("C20"));
     }
 
     /** Products enough for two pages of the all-shop coupon C50 (the stand-in comes back with its seed store, so they are put in again). */
@@ -75,6 +90,31 @@
         }
     }
 
+    /** All the text a view shows, its children's included, one line for each text view. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The texts of the product rows from (inclusive) to (exclusive), which tell one product from another. */
+    private static List<String> rowTexts(CouponProductActivity products, int from, int to) {
+        ListView parent = new ListView(products);
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(textsOf(products.adapter.getView(i, null, parent)));
+        }
+        return rows;
+    }
+
     @Test
     public void aFailedLoadMoreOfACouponsProductsAsksForItsPageAgain() throws Exception {
         StartApp.signIn("13800000001", "pass1234");
@@ -83,10 +123,17 @@
         CouponProductActivity products = StartApp.open(CouponProductActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponProductActivity.class).putExtra("couponCode", "C50"));
         assertTrue(StartApp.runUntil(() -> products.adapter.getCount() == 20, 10_000));
+        List<String> firstPage = rowTexts(products, 0, 20);
 
         // the network drops while the next page is asked for, and is back for the next pull
         StartApp.whileShopIsDown(shop, products::onLoadMore, PromotionsJobTest::addShirts);
+        // the failed pull leaves the list as it was
+        assertEquals(20, products.adapter.getCount());
+        assertEquals(firstPage, rowTexts(products, 0, 20));
         products.onLoadMore();
         assertTrue(StartApp.runUntil(() -> products.adapter.getCount() == 40, 10_000));
+        // below the first page comes the next one, not the first over again
+        assertEquals(firstPage, rowTexts(products, 0, 20));
+        assertTrue(Collections.disjoint(firstPage, rowTexts(products, 20, 40)));
     }
 }
